Every video that gets played is copied into the app's cache under its key and is never removed unless the user clears the cache by hand. Over time these copies can take a large share of the phone's storage. The video cache should stay under a fixed size and drop the videos that were played least recently first. Videos that are still downloading must not be affected.

Today `cacheVideo` downloads a played video into the `video` folder under the cache dir, named after its key with `.mp4`. Once `write` has renamed the `.part` file into place, nothing looks at that folder again. `getVideoPath` only checks that the file exists. The cache only ever grows, one full video at a time, until someone clears the app's cache. That is a real cost for an app whose users keep opening class videos.

I want a size ceiling, `MAX_VIDEO_CACHE` at 300 MB, that is enforced right after a new copy is written successfully. That is the only moment a complete copy is added to the folder, so it is the natural place to check. I could trim from `getVideoPath` or on start-up instead, but the first runs on every lookup and the second needs a hook outside this file. For the order I use the files' `lastModified`. A fresh copy gets the time of its `.part` write, and `getVideoPath` will now stamp a cached file with the current time whenever it hands out its path. That turns the timestamp into "last played", so eviction is least-recently-used without any separate bookkeeping. `cacheVideo` also calls `getVideoPath` as its "already cached" check, and refreshing the stamp there is right too, since that video is being played again. If `setLastModified` ever fails, the order simply falls back to download order. That is harmless.

A few edge cases need care. Only regular files ending in `.mp4` are counted or deleted. A `.part` file belongs to a download still in progress, and deleting it would make that download's `renameTo` fail. The file just written is never deleted, even if it alone is over the limit. The loop skips it and keeps evicting the others, so one huge video can still be cached and reused. A failed `delete` does not reduce the running total, so the loop just moves on to the next oldest file. `write` returning false still does nothing, as before. The callers keep what they get today: `getVideoPath` still returns the absolute path or null, and `cacheVideo` still fails quietly. The sort needs `Collections` and `Comparator`, which I import. `ArrayList` and `List` are already imported.

As an example, take a cache holding A (100 MB, oldest), B (150 MB), and a freshly written C (120 MB). Under the present code all 370 MB stay. With the change the total of 370 MB is over 300 MB, so A goes first. That leaves 270 MB, and B and C remain. If B had been played through `getVideoPath` after C was written, B would now be newer than C. A would still be removed first, and with the new total of 270 MB nothing else goes.

A test should fill the cache folder with a few `.mp4` files of known sizes and staggered modification times, plus a `.part` file. It should then run a cache download and check that only the oldest complete videos are gone, the `.part` file and the new video survive, and the folder ends at or under the limit. The existing check that `getVideoPath(NetRoutes.VIDEO_ID)` becomes non-null after a cache download still holds.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -197,20 +199,64 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                write(response, file);
+                if (write(response, file)) {
+                    trimVideoCache(file);
+                }
             }
         });
     }
 
     /**
      * The cached copy of the video with this key, or null when none has been fully downloaded.
+     * A copy found is marked as just used, so trimVideoCache keeps it longest.
      */
     public static String getVideoPath(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         File file = cachedVideo(key);
-        return file.isFile() ? file.getAbsolutePath() : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
+    }
+
+    /** Bytes the cached videos may take; beyond it the least recently used go first. */
+    private static final long MAX_VIDEO_CACHE = 300L * 1024 * 1024;
+
+    /**
+     * Deletes the least recently used cached videos, other than keep, while they take more than
+     * MAX_VIDEO_CACHE. Downloads still running (.part files) are left alone.
+     */
+    private static void trimVideoCache(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> videos = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".mp4")) {
+                videos.add(f);
+                total += f.length();
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : videos) {
+            if (total <= MAX_VIDEO_CACHE) {
+                break;
+            }
+            long length = f.length();
+            if (!f.equals(keep) && f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static File cachedVideo(String key) {
